When a PayPal web payment request fails, the observer is not always told. A failure reply whose "result" is true is dropped silently, so the payment page gets no outcome at all and may be left waiting. Every failed request should reach the observer as a failure, or as a null result when there is no reply. A failure with no observer attached should pass quietly, not raise an exception.

The failure handling in PayPalSimpleWebPayTask splits on two things at once. If errorString is null and there is an observer, it calls processNullResult. Everything else falls into the else branch, which calls processFailedResult only when errorString.optBoolean("result") is false. The comment there claims that every failed reply reaches the observer, but that holds only for a missing or false key. When the key is true, the branch ends without calling anything, and the observer never learns that the request is over.

Take a failure reply of {"result": true, "message": "declined"}. Today errorString is not null, optBoolean gives true, the negation is false, and no observer method runs. With the new lines the same reply goes to processFailedResult with the object intact. A reply of {"result": false} or {} goes to processFailedResult both before and after, and a null reply with an observer present still goes to processNullResult.

I considered treating a true "result" as a success and calling processSucceededResult, but that would be wrong for a payment. The networking layer has already decided that the request failed, and one flag in the body is a poor reason to tell the page that money has moved. I also don't want to log the odd case and stop there, because the page would still be left without an answer. The channel the reply arrives on should decide the outcome, and the body is there for the observer to read. That makes the "result" test unnecessary, so it goes.

The combined condition has a second effect. With a null reply and no observer, the first test is false, so the else branch dereferences errorString and throws a NullPointerException, which the surrounding catch picks up. That is noise about a situation the class permits. Asking about the observer first and about the reply second removes this, and leaves two plain outcomes inside a single check. An observer that throws from either method is still caught as it is now, since both calls stay inside the same try. The class comment should also state the rule, so that nobody later reads the flag as a filter again.

One thing still has to be checked: observers will now receive processFailedResult with a body whose "result" is true, which they have not seen from this task before. They probably just read an error message from it, but any observer that inspects the flag itself deserves a look. A test should drive the failure callback with a true flag, a false flag, an empty object and null, and assert exactly one observer call each time, with the first three going to processFailedResult and the last to processNullResult. It should also pin that a null reply with a null observer does not end in an exception.

@@ -57,6 +57,8 @@
      * Fetches a URL and reports the JSON reply to the observer. Its payment method is always null,
      * so a success is reported with a null method. It has no form fields, so setPayMethodFields
      * returns null and postRequestTask never calls it.
+     * A failed request is always reported when there is an observer: to processNullResult if there
+     * is no reply, otherwise to processFailedResult, whatever the reply itself contains.
      */
     public class PayPalSimpleWebPayTask extends BasePayTask
     {
@@ -101,21 +103,18 @@
                 {
                     try
                     {
-                        // A null reply goes to processNullResult instead of processFailedResult.
-                        if (errorString == null && _observer != null)
+                        if (_observer != null)
                         {
-                            _observer.processNullResult();
-                        }
-                        else
-                        {
-                            // A failure is forwarded unless "result" is true; a missing key
-                            // counts as false, so every failed reply reaches the observer.
-                            if (!errorString.optBoolean("result"))
+                            // A null reply goes to processNullResult instead of processFailedResult.
+                            if (errorString == null)
                             {
-                                if (_observer != null)
-                                {
-                                    _observer.processFailedResult(errorString);
-                                }
+                                _observer.processNullResult();
+                            }
+                            else
+                            {
+                                // The request has failed even if the reply carries a true
+                                // "result", so the flag is left for the observer to read.
+                                _observer.processFailedResult(errorString);
                             }
                         }
                     }
